When the local settings are empty, the default rotation and bomb counts get exactly one chance to be stored. If the remote config fetch or the save fails, or the coroutine is cancelled, later fetchDefaults calls do nothing. A second consumeResult that finds settings present also drops defaults that are still waiting. The player then keeps counts that never came from remote config.

Defaults should stay owed until they are really stored, even across a SKIP result, so isPending may then still be true after SKIP. Exceptions must still reach the caller, overlapping fetchDefaults calls must not write twice, and emitted results must not change.

The flag isPending answers two different questions at the moment. In consumeResult it means that the settings are empty and a load is needed, and in fetchDefaults it means that the defaults still have to be written. The two answers agree on the first clean run, but they separate as soon as something fails or consumeResult runs again. That is how the defaults get lost.

The first loss is in fetchDefaults. It clears isPending before it collects observeRemoteConfig, and the existing comment says openly that a later call returns early even if the fetch or the save throws. Suppose remote config holds defaultRotation 3 and defaultBomb 2, the settings are empty, and the first fetch throws an IOException. Today isPending goes from true to false, the exception leaves the function, and a second fetchDefaults returns at its first line, so updateCounters is never called. With the new code the failed call puts isPending back to true, and the second call stores adCount 3 and taskCount 2.

Restoring the flag is not enough on its own, because consumeResult overwrites it with the result of isEmpty(). A successful load probably fills the settings, so the next consumeResult would see false, emit SKIP and erase the debt. This happens even without a failure: if isEmpty() gives true on one call and false on the next, with no fetchDefaults in between, isPending ends as false today and the defaults are never written. I therefore keep the emptiness check in a local needsLoad, and consumeResult only ever raises isPending. In the same sequence isPending now stays true through the SKIP, and the next fetchDefaults writes the counts.

The obvious alternative is to clear isPending only after updateCounters returns. That also survives a failure, but first() suspends, and a second fetchDefaults arriving during that suspension would pass the check and write the defaults again. Claiming the flag first and handing it back on failure keeps the early return for overlapping calls. The flag remains a plain property, so this covers interleaving at suspension points and not true parallel calls from several threads, which is no different from today.

I use a finally block with a local isStored instead of a catch. Cancellation while waiting for remote config has to leave the defaults owed just as an ordinary exception does, and a flow that completes without a value makes first() throw, which should count as a failure too. The finally block handles all of these without naming exception types, and the original exception travels on unchanged. I add no automatic retry, because the caller is in a better position to decide when another attempt makes sense, and a delay inside fetchDefaults would postpone the exception it receives now.

One edge case is a cancellation that lands after the store has written the counts but before updateCounters returns. The defaults then count as not stored and a later call writes them once more. Another is a player who changes the counts while the defaults are still owed, since the later write replaces that change. A shorter window of that kind already exists between consumeResult and fetchDefaults, and I accept the longer one in exchange for not losing the defaults.

Callers see the same results in the same order: SKIP when settings exist, otherwise SUCCESS or ERROR from the load. isPending is still raised before loadConfigAndChallenge runs, so a failed load keeps leading to the defaults being written. FlowContinuation6 starts consumeResult and needs no change, and the constructor that the factory calls stays as it is. What still has to be checked is whether any caller reads isPending after SKIP and expects false, or calls fetchDefaults only after SUCCESS, because in the second case owed defaults would wait longer than necessary.

Tests should pin down a failing fetch followed by a good one, a failing save followed by a good one, and cancellation during the fetch, each ending with exactly one successful write. They should also cover consumeResult called twice with isEmpty() giving true and then false, checking both the SKIP and the later write. A last case should hold the remote flow open, call fetchDefaults a second time, and verify that updateCounters runs only once.

@@ -12,6 +12,9 @@
  * Loads the start configuration when the local settings are empty and then
  * stores the default rotation/bomb counts from remote config.
  *
+ * Once a load has been needed, the defaults stay owed until fetchDefaults has stored them. A failed
+ * or cancelled attempt, or a later consumeResult that ends in SKIP, does not drop them.
+ *
  * @property startupLoader Handles challenge configuration loading
  * @property settingsStore Persists game settings locally
  * @property defaultsSource Source for default remote configuration
@@ -23,27 +26,38 @@
 ) : NavigationRouter {
 
     /**
-     * Set by consumeResult and cleared by fetchDefaults, so defaults are written at most once per
-     * load.
+     * True while default counts are still owed to the local settings. Raised by consumeResult when a
+     * load is needed and never lowered there. Lowered by fetchDefaults, which raises it again if the
+     * defaults could not be stored.
      */
     var isPending: Boolean = false
     val resultChannel = ChannelKt.createChannel<ProcessingResult>(1, 0, null, 6)
 
     /**
      * Fetches and persists default rotation/bomb settings from remote config.
-     * Does nothing unless a load is pending.
+     * Does nothing unless defaults are owed.
+     *
+     * If the fetch or the save fails, the exception reaches the caller and the defaults stay owed,
+     * so calling this again makes another attempt.
      */
     suspend fun fetchDefaults() {
         if (!isPending) return
 
-        // Cleared before the remote fetch, so a later call returns early even if the fetch or the
-        // save throws.
+        // Cleared before the remote fetch, so a call that arrives while this one is suspended
+        // returns early instead of writing the defaults a second time.
         isPending = false
-        val configValues = defaultsSource.observeRemoteConfig().first()
-        settingsStore.updateCounters(
-            adCount = configValues.defaultRotation,
-            taskCount = configValues.defaultBomb
-        )
+        var isStored = false
+        try {
+            val configValues = defaultsSource.observeRemoteConfig().first()
+            settingsStore.updateCounters(
+                adCount = configValues.defaultRotation,
+                taskCount = configValues.defaultBomb
+            )
+            isStored = true
+        } finally {
+            // Covers a failed fetch, a failed save and cancellation alike.
+            if (!isStored) isPending = true
+        }
     }
 
     /**
@@ -52,14 +66,16 @@
      */
     suspend fun consumeResult() {
         // Check if we need to fetch remote config
-        isPending = startupLoader.settingsRepository.isEmpty()
+        val needsLoad = startupLoader.settingsRepository.isEmpty()
 
-        // When settings already exist, SKIP is emitted and isPending stays false, so fetchDefaults
-        // does nothing.
-        if (!isPending) {
+        // When settings already exist, SKIP is emitted and isPending keeps its value: defaults still
+        // owed from an earlier load can be stored by the next fetchDefaults.
+        if (!needsLoad) {
             resultChannel.offerValue(ProcessingResult.SKIP)
             return
         }
+
+        isPending = true
 
         // isPending stays true after both SUCCESS and ERROR, so fetchDefaults still writes the
         // defaults after a failed load.
